Calling setMargins on a MintFeedback always adds to the margins already there. A screen that adjusts the bar's margins more than once, for instance when its bottom inset changes, cannot state the margins it wants and has to work out differences itself. Let callers ask for margins that do not build on earlier calls. Existing calls must keep accumulating, from both Kotlin and Java.

setMargins reads the FrameLayout.LayoutParams of customSnackBarView, converts each DP argument to pixels and adds it to the margin that is currently there. The result goes back into the same params object, so every call starts from where the previous one ended. The comment in the method says that this is intended, and it suits a caller who nudges the bar once. It does not suit a caller who knows the final spacing, because nothing remembers what the margins were before the first call.

Take a density of 2, where 8dp should come out as 16 pixels, and a content view that starts with a left margin of 0. Today, calling setMargins with a left value of 8 gives 16 pixels, and calling it later with 24 gives 16 plus 48, which is 64. A caller who wants 24dp has to pass 16 instead, and must therefore track the earlier value. With accumulate set to false on the second call, the sum starts from the stored 0 and the result is 48. Repeating that call gives 48 again. If accumulate is left out, the second call still gives 64.

The simplest alternative is to write the converted values straight into the params and ignore what was there. That would also discard any margin the content view carries from its own setup, and the method is documented as setting additional margins. I prefer to keep that meaning, so the non-accumulating mode adds to the margins the view had at creation. Those have to be copied when the instance is built, since the params object is later changed in place and a plain reference would drift along with it. The MarginLayoutParams copy constructor does this, and ViewGroup is already used for the parent. By the time the property is initialised, the BaseTransientBottomBar constructor has probably attached the content view, so its params should exist.

The new parameter defaults to true, which leaves existing Kotlin calls with the arithmetic they have now. Java does not see Kotlin defaults, so I put JvmOverloads on the method to keep the version with four Int arguments. The stored copy is nullable because the cast is a safe one, like the cast in setMargins. If there is no copy, the method falls back to the current margins. One thing still has to be checked: if setViewConfiguration changes the margins of the content view, a call that does not accumulate would drop that change as well.

A test should pin down that two default calls still add up, and that a call with accumulate set to false gives the same margins whether or not other calls came before it. It should also cover a default call made after a non-accumulating one, which must build on the replaced values. A content view whose initial margins are not zero is worth a case too, because it separates starting from the initial margins from starting at zero.

@@ -47,6 +47,13 @@
      */
     private val customSnackBarView: MintSnackBarView? = content
 
+    /**
+     * Copy of the content view's margins at creation, in pixels. It is a copy because setMargins
+     * changes the layout params of the view in place.
+     */
+    private val initialMargins: ViewGroup.MarginLayoutParams? =
+        (content.layoutParams as? FrameLayout.LayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+
     init {
         // Transparent, so only the custom content view's background is visible.
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
@@ -66,17 +73,27 @@
      * @param topMarginInDp Margin to add on the top in DP.
      * @param rightMarginInDp Margin to add on the right in DP.
      * @param bottomMarginInDp Margin to add on the bottom in DP.
+     * @param accumulate True to add to the current margins, including those of earlier calls.
+     * False to add to the margins the content view had at creation, which undoes earlier calls.
      */
-    fun setMargins(leftMarginInDp: Int, topMarginInDp: Int, rightMarginInDp: Int, bottomMarginInDp: Int) {
+    @JvmOverloads
+    fun setMargins(
+        leftMarginInDp: Int,
+        topMarginInDp: Int,
+        rightMarginInDp: Int,
+        bottomMarginInDp: Int,
+        accumulate: Boolean = true
+    ) {
         (customSnackBarView?.layoutParams as? FrameLayout.LayoutParams)?.let {
-            // Margins are added to the current ones, so calls accumulate. For example, two calls
-            // with left 8 add 16dp, converted to pixels.
+            // By default calls accumulate. For example, two calls with left 8 add 16dp, converted
+            // to pixels. Without accumulation the same two calls add 8dp.
             val param = it
+            val base: ViewGroup.MarginLayoutParams = if (accumulate) param else (initialMargins ?: param)
             param.setMargins(
-                param.leftMargin + Utility.getPixelsFromDP(leftMarginInDp),
-                param.topMargin + Utility.getPixelsFromDP(topMarginInDp),
-                param.rightMargin + Utility.getPixelsFromDP(rightMarginInDp),
-                param.bottomMargin + Utility.getPixelsFromDP(bottomMarginInDp)
+                base.leftMargin + Utility.getPixelsFromDP(leftMarginInDp),
+                base.topMargin + Utility.getPixelsFromDP(topMarginInDp),
+                base.rightMargin + Utility.getPixelsFromDP(rightMarginInDp),
+                base.bottomMargin + Utility.getPixelsFromDP(bottomMarginInDp)
             )
             // Reassigning layoutParams makes the view lay out again with the new margins.
             customSnackBarView?.layoutParams = param
